The serial request queue drops a new request whenever a request with the same key is still pending. The one exception, "write_data", is fixed inside the queue. A link that needs other commands sent every time they are issued cannot say so. It would need its own copy of the queue. Each queue should be able to say at creation time which keys may be queued again while one is pending. Matching should ignore case, as it does now. The current default queue must behave exactly as today, so existing callers and tests stay unaffected.

Today `queueRunnable` decides whether to keep a request with one hard-wired test: `"write_data".equalsIgnoreCase(key)`. If that test is true, the key and runnable are always appended. Any other key is appended only when `requestsKey.contains(key)` is false. So the queue's deduplication rule is half its own logic and half one command name of one protocol. A caller has no way to widen or narrow the set of keys that bypass deduplication. A command like "read_record", which a caller might reasonably send on every tick, is silently dropped while an earlier one waits. Nothing is logged beyond the size lines.

I want the set of repeatable keys to be a property of each queue instance. The no-argument constructor keeps today's behaviour. The main activity and the link test both build the queue with `new RequestQueue()`, so they keep "write_data" as the only repeatable key and see no difference.

I considered a varargs constructor, which is convenient to call. It makes the intent of "no repeatable keys at all" awkward, because `new RequestQueue()` with zero varargs would bind to the no-arg constructor, which means "write_data". A constructor taking a `Collection<String>` avoids that ambiguity. An empty list clearly means every key is deduplicated, and `Collections.singletonList("write_data")` is what the default constructor delegates to. I also considered a mutable setter. The queue is shared across threads and every method is `synchronized`, so a fixed, unmodifiable set chosen at construction is simpler to reason about. It never needs locking to read.

The old check used `equalsIgnoreCase`, so "WRITE_DATA" or "Write_Data" also bypassed deduplication. To keep that, I normalise every configured key with `toLowerCase(Locale.ROOT)` when the queue is built. I normalise the incoming key the same way in a small private helper. For the plain ASCII command names in use this matches `equalsIgnoreCase` exactly. Using `Locale.ROOT` keeps the lookup independent of the device's default locale, which matters on locales with unusual case rules for "i". Null entries in the configured collection are skipped rather than stored. The helper returns false for a null key, as `"write_data".equalsIgnoreCase(null)` did. A null key therefore still falls through to `requestsKey.contains(null)` as before. The deduplication against `requestsKey` itself stays case-sensitive, as it is now.

Nothing else in `queueRunnable` changes. The idle start still happens first. When both lists are empty the runnable is started on a new thread and then appended, because an empty `requestsKey` never contains the key. The two branches that appended identical pairs collapse into one condition: `isRepeatable(key) || !requestsKey.contains(key)`. The comment above it has to change. It currently names "write_data" as the only exception, and that is now only the default. The class Javadoc also gains a sentence about which keys are deduplicated, since that rule was previously only stated inside the method.

I deliberately leave `addToFirst` alone. It already refuses to insert a key that is pending, including "write_data", and then starts the runnable regardless. Changing that rule is a separate behaviour change that the task does not ask for. `issue` and `flush` do not look at keys beyond removing or clearing them, so they are untouched.

Two examples make the difference concrete. With the default queue, a pending "write_data" head, then `queueRunnable("WRITE_DATA", r)`, gives two entries both today and afterwards, because both sides are lower-cased. Calling `queueRunnable("read_record", r)` twice while busy gives one "read_record" entry, both today and afterwards. Now consider a queue built with `new RequestQueue(Collections.singletonList("read_record"))` whose head is some other running request. Calling `queueRunnable("read_record", r)` twice leaves two pending "read_record" entries. Calling `queueRunnable("write_data", w)` twice leaves only one, because this queue was not told that "write_data" repeats. With an empty collection, every key is deduplicated, "write_data" included.

Tests should pin down several things. The default queue still accepts duplicate "write_data" in any case and still drops a duplicate "temp_unit". A custom queue accepts duplicates for its configured key and drops them for "write_data". An empty configuration deduplicates everything. A null inside the configured collection is ignored rather than throwing later. Passing a null collection throws a `NullPointerException` at construction, which I think is acceptable for a programming error. The per-key checks can observe queue length indirectly. Count how many runnables execute as `issue()` is called repeatedly after the first one completes.

New imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

@@ -1,21 +1,46 @@
 package com.galvetix.combustionanalyzer.utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serial queue. The head runnable runs on a new thread, and the caller must call issue() when it
  * completes so the next one starts.
+ * <p>
+ * A key is dropped by queueRunnable() while the same key is still pending, unless the queue was
+ * created with that key as repeatable. By default only "write_data" is repeatable.
  */
 public class RequestQueue {
 
     private static final String TAG = RequestQueue.class.getSimpleName();
+    private static final String DEFAULT_REPEATABLE_KEY = "write_data";
 
     private final LinkedList<Runnable> requests;
     private final LinkedList<String> requestsKey;
+    private final Set<String> repeatableKeys;
 
     public RequestQueue() {
+        this(Collections.singletonList(DEFAULT_REPEATABLE_KEY));
+    }
+
+    /**
+     * @param repeatableKeys keys that may be enqueued again while the same key is still pending.
+     *                       Matching ignores case. An empty collection makes every key unique.
+     */
+    public RequestQueue(Collection<String> repeatableKeys) {
         requests = new LinkedList<>();
         requestsKey = new LinkedList<>();
+        Set<String> keys = new HashSet<>();
+        for (String key : repeatableKeys) {
+            if (key != null) {
+                keys.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.repeatableKeys = Collections.unmodifiableSet(keys);
     }
 
     public synchronized void queueRunnable(String key, Runnable runnable) {
@@ -23,12 +48,9 @@
         if (requests.isEmpty() && requestsKey.isEmpty()) {
             new Thread(runnable).start();
         }
-        // "write_data" is enqueued even if already pending. Any other key is dropped while the
-        // same key is queued.
-        if ("write_data".equalsIgnoreCase(key)) {
-            requestsKey.addLast(key);
-            requests.addLast(runnable);
-        } else if (!requestsKey.contains(key)) {
+        // Repeatable keys (by default "write_data") are enqueued even if already pending. Any
+        // other key is dropped while the same key is queued.
+        if (isRepeatable(key) || !requestsKey.contains(key)) {
             requestsKey.addLast(key);
             requests.addLast(runnable);
         }
@@ -86,4 +108,11 @@
         requests.clear();
         requestsKey.clear();
     }
+
+    /**
+     * Whether the key may be enqueued while the same key is pending. Case is ignored.
+     */
+    private boolean isRepeatable(String key) {
+        return key != null && repeatableKeys.contains(key.toLowerCase(Locale.ROOT));
+    }
 }
